Trips are always labelled with the street address at each end, or the unknown-location text, even when the user has named that place. Where a trip starts or ends at a user-defined place, store that place's name, so trips read in the user's own words.

When a TransportRecordEntity is built, startLocation comes from from.address and endLocation from to.address, each falling back to "未知位置" when the address is null. Nothing here looks at the place a footprint is linked to. A trip that leaves a place the user has named "Home" is therefore stored under whatever the geocoder returned. If the geocoder returned nothing, the trip is stored as unknown, although the user has told the app what the place is called.

I want both ends to go through one helper, locationLabel, which finds the place whose placeID matches the footprint's and uses its name if isUserDefined is true. Using the footprint's title would be shorter, but a title can probably be edited by hand to describe what the user did there, and such text makes a poor trip endpoint. The place's name does not have that problem. Places that are not user-defined are ignored, so an automatically created entry never replaces an address.

Take a departure footprint with address "North Street", linked to a user-defined place named "Home", and an arrival footprint with a null address, linked to a user-defined place named "Office". Today the record gets "North Street" and "未知位置"; with the helper it gets "Home" and "Office". If the arrival has no placeID, or its placeID matches no user-defined place, it still gets its address, and then "未知位置" if that is null. The other fields of the record are computed as before.

The helper reads the place list once for each linked end, so at most twice per stored trip, which I accept for a list that is probably short. The comment above the record mentions only the missing address, so it has to describe the new order. Tests should cover a user-defined place with and without an address, a linked place that is not user-defined, and a footprint with no placeID. Trips already stored keep their old labels until they are created again.

@@ -381,15 +381,15 @@
             dominantBikeMode
         )
 
-        // The day key is the local midnight of the departure time. A missing address is stored as
-        // the fixed fallback label.
+        // The day key is the local midnight of the departure time. Each end is labelled with its
+        // user-defined place, else its address, else the fixed fallback label.
         val transportRecord = TransportRecordEntity(
             recordID = UUID.randomUUID().toString(),
             day = startOfDay(from.endTime),
             startTime = from.endTime,
             endTime = to.startTime,
-            startLocation = from.address ?: "未知位置",
-            endLocation = to.address ?: "未知位置",
+            startLocation = locationLabel(from),
+            endLocation = locationLabel(to),
             typeRaw = transportType.rawValue,
             distance = totalDistance,
             averageSpeed = averageSpeed,
@@ -558,6 +558,18 @@
         }
     }
 
+    /**
+     * 交通记录起点/终点的名称: 用户自定义地点用其名称，否则用地址
+     */
+    private suspend fun locationLabel(footprint: FootprintEntity): String {
+        // The place's own name is used rather than the footprint's title, which may have been
+        // edited by hand.
+        val userPlace = footprint.placeID?.let { id ->
+            db.placeDao().getAllPlaces().find { it.placeID == id && it.isUserDefined }
+        }
+        return userPlace?.name ?: footprint.address ?: "未知位置"
+    }
+
     private fun startOfDay(date: Date): Date {
         // Calendar.getInstance uses the default time zone, so every day boundary in this class is
         // local midnight.
